Right-to-left layout is switched off at every start with no way to change it short of altering code, so mirrored screens cannot be tried or offered. Let a build choose its layout direction through an optional application-level manifest meta-data entry named `app.layout_direction`. The value `ltr` keeps left-to-right and clears any direction forced earlier, `locale` follows the device language, and `rtl` mirrors the app on every device. Builds without the entry must behave as they do today. An unrecognised text value should also behave that way, with a warning in the device log.

At start, onCreate fetches the shared I18nUtil and calls allowRTL with a literal false, between the analytics hooks and the IxneBexSdk setup. The comment above that call says the intent plainly: no right-to-left layout, even when the device locale is RTL. As a default that is reasonable. The trouble is that it is the only possibility, because nothing from the build or the manifest reaches that argument.

The literal also gets in the way of anyone preparing right-to-left support. React Native keeps the allow flag in its own preferences, so a true written at runtime by some other part of the app is put back to false on the next start. A tester with a device set to Arabic gets allowRTL(context, false) on every launch, and the only remedy is to change this class and remember to change it back.

What I want is a choice made per build, with the current behaviour as the answer when no choice is made. An application meta-data entry suits this well. It is readable from a Context before any JavaScript runs, build variants can each supply their own value through manifest merging, and its absence is a natural default. I name the entry app.layout_direction and read it with the standard package manager call.

The class already takes flags from BuildConfig, so a new field there is the obvious rival. I decide against it because such a field has to be declared in the Gradle script for every variant before this class even compiles, whereas the manifest entry is truly optional. A setter called from JavaScript is weaker still: the direction would be decided after the start-up step has already written its own answer, which is the very conflict that exists now.

A plain boolean would cover allowing or not allowing RTL, but it misses the case most useful during development, which is seeing mirrored screens without switching the whole phone to another language. I18nUtil separates these two ideas itself, with allowRTL and forceRTL. So I use three values: ltr, locale and rtl. A small private enum holds the pair of flags behind each one, which keeps the mapping in a single spot and leaves the applying code free of string comparisons.

The forced flag needs care, because it too outlives the process. Suppose a build with rtl is installed and then updated to one with locale. If I only ever wrote forceRTL(context, true) and never the opposite, the app would stay mirrored on an English phone after the update. Therefore every recognised value writes both flags, and ltr and locale explicitly write false for the forced one.

The case without an entry is deliberately different. Today the start-up step does not touch the forced flag at all, and JavaScript may probably set it through React Native's own module. Clearing it for builds that never opted in would change what they get, so with no entry I make just the one call that exists now, allowRTL(context, false). The consequence is that deleting an rtl entry does not undo the forcing on a device that already ran it; the build has to ship ltr or locale once. The comment beside the entry's name says so.

Take an Arabic phone and a manifest entry of locale. Under the present code the value is never looked at, allowRTL receives false and the layout stays left-to-right. Under the new code the enum yields allowed true and forced false, so React Native is free to mirror the app because the device language calls for it. With rtl on an English phone, the present code again passes false, while the new code passes true to both calls and the app mirrors regardless of language.

Bad input should never stop the app from starting. A value such as RTL in capitals matches nothing, since I compare exactly, in the same spirit as the exact text comparison used for the developer flag. It falls back to the no-entry behaviour, and a warning names the entry and the text found, because a silent fallback would look just like a broken feature. An entry holding a boolean or a number comes back from getString as null and so counts as absent. The metaData bundle is itself null when an application declares no entries, which is handled. NameNotFoundException is checked and practically impossible for one's own package; I print it, as onCreate does with the SoLoader exception, and carry on with the default.

The position of the step in onCreate stays as it is: after the analytics hooks, before initIxneBex, with the application context passed as now. The class header lists the start-up steps and calls this one turning off RTL, which stops being accurate, so that wording has to describe choosing a direction and mention the default.

One thing still has to be checked outside this class. Android's own android:supportsRtl attribute on the application element probably needs to be true for native views to mirror properly, and a build that picks locale or rtl should confirm it. I do not try to detect that here, since it is a separate manifest decision and builds without the entry are not affected by it.

Tests should pin the pair of flags for each input. With no entry, allowRTL gets false and a forced flag set beforehand survives. With ltr, both flags end up false even if forcing was on before. With locale they are true and false, and with rtl both are true. An unknown word should act like no entry and leave a warning. A sequence of rtl followed by locale is the most valuable one, as it guards against the stale forced flag.

@@ -2,13 +2,17 @@
  * Sets up the React Native host and the process-wide services at app start. The reactNativeHost
  * field takes its developer-support, new-architecture and Hermes flags from BuildConfig. It also
  * adds five app-specific packages after the autolinked ones. onCreate runs the setup steps in a
- * fixed order: analytics hooks, turning off RTL, the IxneBexSdk setup, loading native libraries
- * and then installing the pinned HTTP client factory.
+ * fixed order: analytics hooks, choosing the layout direction, the IxneBexSdk setup, loading native
+ * libraries and then installing the pinned HTTP client factory. Right-to-left layout stays off
+ * unless the app.layout_direction manifest entry asks for it.
  */
 package com.sellanor.rn.dev;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import boldtextchange.BoldTextChangePackage;
 
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
+
+  private static final String TAG = "MainApplication";
+
+  // Optional <meta-data> entry of the <application> element: "ltr", "locale" or "rtl". To undo
+  // "rtl" on devices that already ran it, ship "ltr" or "locale" instead of dropping the entry.
+  private static final String LAYOUT_DIRECTION_KEY = "app.layout_direction";
 
   private final ReactNativeHost reactNativeHost = new DefaultReactNativeHost(this) {
 
@@ -89,6 +99,37 @@
     return reactNativeHost;
   }
 
+  private void applyLayoutDirection(Context context) {
+    I18nUtil sharedI18nUtilInstance = I18nUtil.getInstance();
+    LayoutDirection direction = readLayoutDirection(context);
+    if (direction == null) {
+      // Turns off right-to-left layout for this app, even when the device locale is RTL.
+      sharedI18nUtilInstance.allowRTL(context, false);
+      return;
+    }
+    sharedI18nUtilInstance.allowRTL(context, direction.allowed);
+    // React Native keeps this flag between launches, so it is written when false as well.
+    sharedI18nUtilInstance.forceRTL(context, direction.forced);
+  }
+
+  // Returns null when the manifest has no entry or its value is not a known one.
+  private LayoutDirection readLayoutDirection(Context context) {
+    String value;
+    try {
+      Bundle metaData = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+      value = metaData == null ? null : metaData.getString(LAYOUT_DIRECTION_KEY);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+    LayoutDirection direction = LayoutDirection.fromValue(value);
+    if (value != null && direction == null) {
+      Log.w(TAG, "Ignoring unknown " + LAYOUT_DIRECTION_KEY + " value: " + value);
+    }
+    return direction;
+  }
+
   private void initIxneBex(Context context){
     IxneBexSdk ixneBex = IxneBexSdk.INSTANCE;
     ixneBex.init(context, IxneBexSdk.Environment.PRODUCTION);
@@ -99,9 +140,7 @@
     super.onCreate();
     AnalyticsHelper.markLaunchStart();
     AnalyticsHelper.installNetworkClient();
-    I18nUtil sharedI18nUtilInstance = I18nUtil.getInstance();
-    // Turns off right-to-left layout for this app, even when the device locale is RTL.
-    sharedI18nUtilInstance.allowRTL(getApplicationContext(), false);
+    applyLayoutDirection(getApplicationContext());
     initIxneBex(this);
 
 	try {
@@ -114,4 +153,31 @@
 
     configureOkHttpClient();
   }
+
+  private enum LayoutDirection {
+    LTR("ltr", false, false),
+    // Right-to-left only when the device language is written that way.
+    LOCALE("locale", true, false),
+    // Right-to-left on every device, whatever its language.
+    RTL("rtl", true, true);
+
+    private final String value;
+    private final boolean allowed;
+    private final boolean forced;
+
+    LayoutDirection(String value, boolean allowed, boolean forced) {
+      this.value = value;
+      this.allowed = allowed;
+      this.forced = forced;
+    }
+
+    static LayoutDirection fromValue(String value) {
+      for (LayoutDirection direction : values()) {
+        if (direction.value.equals(value)) {
+          return direction;
+        }
+      }
+      return null;
+    }
+  }
 }
